The LiveData waiting helper for the business accounts view-model tests only shows the value that is current when it stops. A test cannot check that Loading came before the result, and if the LiveData already holds a result from an earlier call, the helper can hand that back as if it were the new one.

Tests should be able to run an action and get, in order, the values the LiveData delivers from then on until a result arrives, without the earlier value. The existing wait must keep its behaviour and its 5 second limit.

awaitResult polls. Up to 500 times it idles the main looper, reads value, and returns it if it is neither null nor Result.Loading; otherwise it sleeps 10 ms. After about 5 seconds it returns whatever value holds. That suits a test that starts from an empty LiveData and cares only about the final state. It says nothing about how the LiveData got there, because each read sees one value and the function throws away everything it passed over.

Two gaps follow from this. The first is that Loading is skipped by design, so a view model that stops announcing Loading would look the same to a test as one that still does. The second is that a result which is already present satisfies the condition on the first pass. Suppose the LiveData holds Success(A) and the test triggers a reload that does not post Loading. The first idle runs before the network answer arrives, value is still Success(A), and awaitResult returns it. The test then checks the old answer and may pass for the wrong reason.

I want a second helper, awaitResultsOf, that takes the action as a lambda, because only then does it know where "before" ends. It registers an observer with observeForever, idles the looper so that anything already posted is delivered, and clears what it has recorded. Then it runs the action and idles until a recorded value counts as a result. In the reload example it returns a list holding only Success(B). If the view model also announces Loading, the list is Loading followed by Success(B), and the test can compare the whole sequence.

I considered giving awaitResult a parameter with the previous value and waiting until the current one differs. That breaks when a reload brings an equal result, since the wait would run to the limit, and it still could not show Loading. An observer has neither problem, because LiveData notifies it on each set even when the values are equal. Observing also makes the LiveData active, so one derived from another LiveData is computed, whereas merely reading value does not trigger that.

Both helpers need the same loop and the same idea of a result, so I move these into two private functions, idleMainLooperUntil and isResult. awaitResult keeps its signature, its 500 rounds of 10 ms, and its return of the current value on timeout. The one difference is that it reads value again after the condition holds instead of returning the local it tested. LiveData changes its value on the main thread, which is the thread running the test here, so nothing can slip in between the two reads. CallingThreadContextProvider, which BusinessAccountPaymentViewModelTest and InviteTeammatesViewModelTest import, only gets a longer comment.

That comment matters because postValue merges. If Loading and the answer are both posted before the looper runs, only the last one is delivered. Because io is Dispatchers.Unconfined, the work up to the network call runs inside the action, and the loop idles straight after the action returns, so Loading normally gets through before the answer. It is still a race, so I state it in the comments, and a test that insists on Loading should delay the server's answer.

A few edges remain. On timeout awaitResultsOf returns what has arrived, possibly just Loading or an empty list, in line with awaitResult returning value rather than throwing. If several values are delivered in the same idle, those after the first result are in the list too, which is useful when something posts twice. The observer is removed in a finally block, so an action that throws does not leave it attached. Work still in flight from an earlier action cannot be told apart, so a test should let that finish first.

A test should pin down that a LiveData holding one result and then set to Loading and a second result inside the action gives exactly those two values in order. Another should use an action that does nothing and expect an empty list, though it would take the full 5 seconds. A third should check that awaitResult still returns a result that is already present at once.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.lang.reflect.Proxy
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,8 @@
 
 /**
  * Starts view-model work on the calling thread; it goes on on OkHttp's thread after a network
- * answer, and the posted values reach the main looper.
+ * answer, and the posted values reach the main looper. Of several values posted to one LiveData
+ * before the looper runs, only the last is delivered.
  */
 object CallingThreadContextProvider : CoroutineContextProvider() {
     override val io: CoroutineContext = Dispatchers.Unconfined
@@ -57,14 +59,43 @@
 }
 
 /**
- * Idles the main looper until a value other than null or Loading arrives (at most 5 s).
+ * Idles the main looper until a value other than null or Loading arrives (at most 5 s). Such a
+ * value that is already there is returned at once; [awaitResultsOf] leaves it out.
  */
 fun <T> LiveData<T>.awaitResult(): T? {
+    idleMainLooperUntil { isResult(value) }
+    return value
+}
+
+/**
+ * Runs [action] and returns the values delivered from then on, in order, until one other than null
+ * or Loading has arrived (at most 5 s). On a timeout the list holds what has arrived by then.
+ *
+ * Loading is missing from the list if the answer is posted before the main looper runs, so a test
+ * that insists on it should delay the server's answer.
+ */
+fun <T> LiveData<T>.awaitResultsOf(action: () -> Unit): List<T?> {
+    val delivered = mutableListOf<T?>()
+    val observer = Observer<T> { delivered.add(it) }
+    observeForever(observer)
+    try {
+        // Whatever was set or posted before the action doesn't belong to it.
+        shadowOf(Looper.getMainLooper()).idle()
+        delivered.clear()
+        action()
+        idleMainLooperUntil { delivered.any { isResult(it) } }
+    } finally {
+        removeObserver(observer)
+    }
+    return delivered
+}
+
+private fun isResult(value: Any?): Boolean = value != null && value !is Result.Loading
+
+private fun idleMainLooperUntil(isDone: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        val current = value
-        if (current != null && current !is Result.Loading) return current
+        if (isDone()) return
         Thread.sleep(10)
     }
-    return value
 }
